Multiple choice items in a check list (screen field type 26) can only be read back as one joined text from getValue, with the choices glued together by a separator. Anything that needs the individual choices, for example to tick the right boxes or to test whether one option is chosen, has to split that text itself and know the separator and the type code. It also has to cope with the value sometimes arriving already joined. Check list fields should offer the selected choices directly, say whether a row is multiple choice, and accept a set of choices. getValue must keep returning exactly what it returns today.

Today the class knows about multiple choice fields in exactly one place: getValue. When the screen field's type equals 26 and the stored value is a List, it builds a single string by walking the list and putting "_SEP_" between elements, but only once the text built so far is non-empty. Any other value, or any other field type, comes back untouched. The knowledge that 26 means multiple choice and that "_SEP_" is the separator lives only in literals inside that method.

That means the only view of a multiple choice item that the class offers is the joined form. The adapter hands getValue straight to the field view, and the task and builder code set values and files. Any code that wants to know which choices are ticked has to repeat the type test and split the string on the same literal. Nothing in the class guarantees that the two sides agree. The value may also already be a joined string, for instance when it is loaded rather than picked in the UI. In that case getValue passes it through as is, and a caller looking for a List finds none.

What I want is a small, read-mostly API on the field itself. It has a test for whether the row is a multiple choice item, an accessor that returns the selected choices as a list of strings whatever form the value is held in, a convenience check for a single choice, and a setter that stores a list of choices. With these, the class that already joins the choices is also the class that can take them apart again.

First I lift the two literals into private constants, the field type 26 (as an Integer, so the equals call in getValue compares exactly as it does now against the boxed 26) and the separator "_SEP_". getValue keeps its structure, its null handling and its comment word for word. Only the literals become the constants, so it returns the same thing for every input. I deliberately do not route getValue through the new type test. That test is null-safe on the screen field descriptor, and using it there would turn today's NullPointerException on a block header into a null return. That is a behaviour change the task does not ask for.

The type test, isMultipleChoice, returns true only when a screen field descriptor is present, its type is non-null, and the type equals the constant. Block headers built with the first constructor have no descriptor, so they are never multiple choice, and calling the test on them is safe.

getSelectedValues always returns a fresh list, so callers cannot reach the stored value through it. If the row is not multiple choice, or the value is null, the list is empty. If the value is a List, each element that is neither null nor empty, converted with toString, is added in order. Otherwise the value's text is split on the separator, and the non-empty parts are kept. I split with Pattern.quote on the constant instead of relying on the separator having no regular expression characters. That needs a java.util.regex.Pattern import. It is the only new import, and the cost is small for not tying correctness to the separator's spelling.

Leaving out empty entries is a choice, and I make it on purpose because of how getValue joins. Leading empty choices leave no separator behind, but empty choices in the middle do. The list ["a", "", "b"] joins to "a_SEP__SEP_b". Splitting that naively would give "a", "", "b" again, but splitting ["", "a"] joined (which is just "a") gives only "a". If I kept empties, the list form and the joined form of the same selection would disagree. Dropping them gives the same answer, [a, b] or [a], from both forms. That is what a caller checking ticks wants anyway.

Null list elements are dropped for the same reason. getValue would append them as the text "null", which is clearly not a choice the user made. I do not change that in getValue, because its output stays as it is. The accessor just does not pretend "null" is a selection.

isSelected takes an Object, compares its toString against the selected values, and returns false for null. Taking Object instead of String lets callers pass whatever their choice model holds without converting first, which matches the fact that the stored List is raw.

setSelectedValues stores a copy of the given list as the value, or null when given null. Because it stores a List, getValue joins it exactly as it would join a list passed to setValue today, and getSelectedValues reads it back. The copy keeps later changes to the caller's list from leaking into the field. setValue itself stays unchanged, so the builder's setValue(result) and the constructor path from the load task behave as before.

Two examples show the effect. With a type 26 field whose value is the list ["a", "b"], getValue gives "a_SEP_b" both now and afterwards, and getSelectedValues gives [a, b]. With the same field holding the string "a_SEP_b", getValue today and afterwards returns "a_SEP_b" unchanged, and getSelectedValues now gives [a, b], where before a caller had nothing but the raw text. An empty list still makes getValue return null, and getSelectedValues gives an empty list. On a field of any other type, holding "x_SEP_y", getValue returns "x_SEP_y" and getSelectedValues returns an empty list, because the separator only means something for multiple choice.

I also extend the class comment to say that multiple choice items can be read as a list of choices, so the header describes what the class now offers. Nothing else in the class needs to change. The file list, block name, help fields and identifiers are untouched, and no existing method signature changes, so the adapter, builder and both loader tasks compile and behave as they do now.

A test should pin down that getValue still produces "a_SEP_b" for ["a", "b"], "a" for ["", "a"] and "a_SEP__SEP_b" for ["a", "", "b"] on a type 26 field. It should check that getSelectedValues gives [a, b] for both the list and the joined string, [a] for ["", "a"], and [a, b] for ["a", "", "b"]. It should check an empty result for a null value, for a non-26 field and for a block header. isSelected should be true for "a" and false for "c" and for null. Finally, a round trip through setSelectedValues should show that later changes to the passed list do not affect the field.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import s4e.pvsoft.client.dto.forms.ScreenFieldDesc;
 import s4e.pvsoft.model.entity.FileDocumentEntity;
@@ -9,9 +10,16 @@
 /**
  * One row of a check list, either a block header (first constructor, isItem false) or an item
  * bound to a screen field (second constructor, isItem true).
+ * Items bound to a multiple choice screen field can also be read and written as a list of selected choices.
  */
 public class CheckListField
 {
+  /** Field type of multiple choice screen fields, whose value is a list of selected choices. */
+  private static final Integer MULTIPLE_CHOICE_FIELD_TYPE = 26;
+
+  /** Separator placed between the selected choices when a multiple choice value is joined. */
+  private static final String MULTIPLE_CHOICE_SEPARATOR = "_SEP_";
+
   private boolean _isItem = false;
   private ArrayList<FileDocumentEntity> _files = new ArrayList<>();
 
@@ -46,7 +54,7 @@
    */
   public Object getValue()
   {
-    if(_screenFieldDesc.getFieldType()!=null && _screenFieldDesc.getFieldType().equals(26)){
+    if(_screenFieldDesc.getFieldType()!=null && _screenFieldDesc.getFieldType().equals(MULTIPLE_CHOICE_FIELD_TYPE)){
       if(_value instanceof List){
         String valueStr = null;
         for(Object val : ((List)_value)){
@@ -56,7 +64,7 @@
           // No separator goes in until the joined text is non-empty, so leading empty choices
           // leave no separator behind.
           if(!valueStr.isEmpty()){
-            valueStr += "_SEP_";
+            valueStr += MULTIPLE_CHOICE_SEPARATOR;
           }
           valueStr += val;
         }
@@ -109,6 +117,50 @@
     return _isItem;
   }
 
+  /**
+   * Tells whether this row is bound to a multiple choice screen field. Block headers are never multiple choice.
+   */
+  public boolean isMultipleChoice()
+  {
+    return _screenFieldDesc != null && _screenFieldDesc.getFieldType() != null
+        && _screenFieldDesc.getFieldType().equals(MULTIPLE_CHOICE_FIELD_TYPE);
+  }
+
+  /**
+   * Returns the choices selected in a multiple choice field, one entry per choice, whether the value is held
+   * as a list or as the joined text returned by getValue. Null and empty choices are left out.
+   * Returns an empty list for any other field and for block headers. The returned list is a copy.
+   */
+  public List<String> getSelectedValues()
+  {
+    List<String> selected = new ArrayList<>();
+    if(!isMultipleChoice() || _value == null){
+      return selected;
+    }
+    if(_value instanceof List){
+      for(Object val : ((List)_value)){
+        if(val != null && !val.toString().isEmpty()){
+          selected.add(val.toString());
+        }
+      }
+    }else{
+      for(String part : _value.toString().split(Pattern.quote(MULTIPLE_CHOICE_SEPARATOR))){
+        if(!part.isEmpty()){
+          selected.add(part);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether the given choice is among the selected choices of a multiple choice field.
+   */
+  public boolean isSelected(Object choice)
+  {
+    return choice != null && getSelectedValues().contains(choice.toString());
+  }
+
   public void setBlockName(String blockName)
   {
     _blockName = blockName;
@@ -134,6 +186,19 @@
     _screenFieldDesc = screenFieldDesc;
   }
 
+  /**
+   * Stores the given choices as the value of a multiple choice field, so that getValue joins them and
+   * getSelectedValues returns them. The list is copied. A null list clears the value.
+   */
+  public void setSelectedValues(List<String> choices)
+  {
+    if(choices == null){
+      _value = null;
+    }else{
+      _value = new ArrayList<>(choices);
+    }
+  }
+
   public void setValue(Object value)
   {
     _value = value;
